The picture grid always treats the first entry of its list as the camera tile. A screen that wants to offer only existing pictures cannot use it properly: its first picture is replaced by the camera icon, has no select mark, opens the camera when tapped, and is missing from the gallery.

Please let whoever creates the grid choose to have no camera tile. In that case every entry, including the first, should display, be selectable and open in the gallery at the right place. Screens that create the grid as they do today must keep the camera tile and see no difference.

The adapter has one fixed idea about its data: entry 0 of mDatas is not a picture but a placeholder for the camera. Nothing in the constructor lets a caller say otherwise. It takes a context, a list and a layout id, stores the first two and passes all three to the superclass. A list made up only of pictures is therefore accepted without complaint and then misread.

The assumption is spread over four spots that have to agree. The first position check in convert cancels any pending load and puts takephoto_icon in the image view instead of loading the path. The second hides the select mark. The third, in the picture's click listener, calls takePhoto on the activity. The last one has no check at all: the gallery code sizes its array as mDatas.size()-1, reads from i+1 and sends position-1, so the missing first entry is built into the arithmetic.

Take a list of three pictures, a.jpg, b.jpg and c.jpg, with no camera entry. Under the present lines cell 0 shows the camera icon, its mark is gone and a tap on it starts the camera, so a.jpg can be neither seen nor picked. Tapping cell 2 sends two URLs, b.jpg and c.jpg, with index 1. That does land on c.jpg, but the user cannot swipe back to a.jpg because it was never handed over. Once the grid is told there is no camera tile, cell 0 loads a.jpg and shows its mark, and tapping cell 2 sends all three URLs with index 2, which is again c.jpg. Tapping cell 0 sends index 0.

The choice belongs at construction. It describes what the list means, and the list itself arrives there and is stored once. A setter would allow the meaning to flip after cells have been bound, leaving click listeners and visible cells at odds until the next bind. So I add a fourth constructor parameter, hasCameraTile, kept in a final field. The three-argument constructor stays and delegates with true. PhtotWingsActivity builds the adapter in two places with exactly those three arguments, so both still compile and keep the tile. BackgroundPhotosActivity has a MyAdapter of its own with a different constructor, so this does not touch it.

One alternative is to recognise the camera entry by its content, for example by some special string at index 0. I reject that because the present code never looks at the value; it goes by position alone. Guessing a marker would tie the adapter to whatever the activity happens to put there, and a wrong guess would break the existing screens. Asking callers to prepend a dummy entry is no answer either, since that is precisely what brings the unwanted tile back.

The three position checks ask the same question, so they go through one small private method, isCameraTile, which is true only when the tile is enabled and the position is 0. Leaving hasCameraTile && position == 0 written out three times would invite one of them to drift, and the result would be an odd half state such as a visible picture without a mark. Inside the click listener the method resolves to the enclosing adapter, and position is already a final parameter, so nothing else has to be captured.

The gallery needs an offset rather than a yes or no. I compute first as 1 with the tile and 0 without it, and use it for the array size, the read position and the index, so that the three cannot disagree. The loop then runs to urls.length. With the tile and four entries, tapping position 2 still yields three URLs and index 1, exactly as now. Sizes stay safe: a list holding only the camera entry has no picture cell to reach this branch, and an empty list has no cells at all.

The class still casts its context to PhtotWingsActivity for picture taps, and I leave that requirement alone. The option concerns what entry 0 means, not which activity may host the grid. One thing remains to be checked: the gallery opens in editable mode and its result goes back to that activity under request code 3. If the handler there translates gallery indexes back to list positions, it probably assumes the shift of one, and a screen that turns the tile off would have to account for that.

Some comments go stale and need rewording: the class description, which states that the first cell is a camera tile, the remark on cell 0 in convert, and the explanation of the index shift with its worked example. I keep that example, because it still holds for the default, and state when the shift applies.

A test should pin both modes. With three arguments, position 0 shows the icon, hides the mark and calls takePhoto, and position 2 of four entries sends three URLs and index 1. With the tile off, position 0 has a visible mark and opens the gallery at index 0, and position 2 of three entries sends three URLs and index 2. Checking that the URL at the sent index matches the tapped entry covers the arithmetic in either case.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for picking local pictures: the first cell is a camera tile and each later cell
- * shows a picture path from mDatas. Tapping a cell's select mark toggles that path in
+ * Grid adapter for picking local pictures: each cell shows a picture path from mDatas, except that
+ * the first cell is a camera tile unless the adapter is created without one. Tapping a cell's
+ * select mark toggles that path in
  * mSelectedImage, up to five, and reports the new count to PhtotWingsActivity. Tapping a picture
  * opens ImageGalleryActivity over every entry except the camera one. The context must be a
  * PhtotWingsActivity, because picture taps cast it.
@@ -34,11 +35,31 @@
 	public List<String> mSelectedImage = new LinkedList<String>();
 	private List<String> mDatas;
 	private Context context;
+	/**
+	 * Whether entry 0 of mDatas stands for the camera tile instead of a picture.
+	 */
+	private final boolean hasCameraTile;
 
+	/**
+	 * Creates a grid whose entry 0 is the camera tile.
+	 */
 	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId) {
+		this(context, mDatas, itemLayoutId, true);
+	}
+
+	/**
+	 * Pass false for hasCameraTile when mDatas holds only pictures; entry 0 is then shown, selected
+	 * and opened like any other picture.
+	 */
+	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId, boolean hasCameraTile) {
 		super(context, mDatas, itemLayoutId);
 		this.context = context;
 		this.mDatas = mDatas;
+		this.hasCameraTile = hasCameraTile;
+	}
+
+	private boolean isCameraTile(int position) {
+		return hasCameraTile && position == 0;
 	}
 
 	/**
@@ -61,9 +82,9 @@
 
 		final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
 
-		// Cell 0 is the camera tile; any image load still pending on this reused view is cancelled
-		// so it cannot overwrite the icon.
-		if (position == 0) {
+		// The camera tile, if there is one, shows a fixed icon; any image load still pending on this
+		// reused view is cancelled so it cannot overwrite the icon.
+		if (isCameraTile(position)) {
 			ImageLoader.getInstance().cancelDisplayTask(mImageView);
 			mImageView.setImageResource(R.drawable.takephoto_icon);
 		} else {
@@ -78,7 +99,7 @@
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
 			ImageLoader.getInstance().displayImage(imageUrl, mImageView, options);
 		}
-		if (position == 0) {
+		if (isCameraTile(position)) {
 			mSelect.setVisibility(View.GONE);
 		} else {
 			mSelect.setVisibility(View.VISIBLE);
@@ -116,20 +137,22 @@
 
 			@Override
 			public void onClick(View v) {
-				if (position == 0) {
+				if (isCameraTile(position)) {
 					((PhtotWingsActivity) context).takePhoto();
 				} else {
 					Intent intent = new Intent(context, ImageGalleryActivity.class);
 									
-					// The gallery gets every entry except entry 0, so the index shifts down by
-					// one. Example: with the camera entry plus three pictures, tapping position 2
-					// sends three URLs and index 1, which is mDatas.get(2).
-					String [] urls=new String[mDatas.size()-1];							
-					for (int i = 0; i < mDatas.size()-1; i++) {
-						urls[i]= ImageDownloader.Scheme.FILE.wrap(mDatas.get(i+1));
+					// The gallery gets every entry except the camera one, so with a camera tile
+					// the index shifts down by one. Example: with the camera entry plus three
+					// pictures, tapping position 2 sends three URLs and index 1, which is
+					// mDatas.get(2). Without a camera tile nothing shifts.
+					int first = hasCameraTile ? 1 : 0;
+					String [] urls=new String[mDatas.size()-first];
+					for (int i = 0; i < urls.length; i++) {
+						urls[i]= ImageDownloader.Scheme.FILE.wrap(mDatas.get(i+first));
 					}
 					intent.putExtra("image_urls", urls);
-					intent.putExtra("image_index", position-1);
+					intent.putExtra("image_index", position-first);
 					// The gallery opens in editable mode, and its result returns to
 					// PhtotWingsActivity under request code 3.
 					intent.putExtra("image_editable", true);
